Every RequestKey counts as the same key: two of them compare equal and share one hash code, whatever request they stand for. Code that needs two payment requests open side by side, for instance as separate entries in a map, has no way to tell them apart.

Let a caller give a key an optional text scope when building it, and read that scope back. Keys should then be equal only when their scopes match, with a hash code that agrees. Keys built without a scope must behave exactly as they do today, and the scope must stay out of anything serialized.

RequestKey holds no instance state of its own. The class comment says so, and the only fields in the class are the two static counters, guardState and obbIndex. Equality therefore comes down to whether two keys accept each other through canEqual, and the hash code is the literal 1. That is consistent, but it leaves every ordinary key interchangeable with every other one.

The cost shows as soon as two requests have to be kept apart. If I build two keys with new RequestKey() and put both in a HashMap, each hashes to 1, the accepting path of equals ends in return true, and the second put replaces the value of the first. Nothing a caller can set on this class changes that. A caller would have to subclass it or wrap it in some other key just to tell two requests apart.

The smallest useful addition is one optional piece of identity that the caller supplies. I use a String called keyScope, given at construction, final, and readable through getKeyScope. It is final because a key that is already in a hash map must not change its hash code. A setter would allow exactly that, so I do not offer one. A method that returns a scoped copy is also tempting, but it would have to carry over whatever RequestParams holds, and this class has no business knowing that.

Existing callers come first. CardEventHandler.startSession takes a RequestKey, and whoever calls it probably builds the key with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that implicit one, so I declare a public no-argument constructor explicitly and let it delegate with null. A null scope means unscoped, whichever constructor it arrives through, and the type passed to startSession does not change.

For equality, the scope belongs in equals and not in canEqual. canEqual answers whether an object is the right kind of thing to compare with, and a subclass may override it for that purpose. Mixing data into it would blur that and would lose the scope check in any override. So I leave canEqual alone and change only the accepting path of equals: where it returns true today, it returns Objects.equals on the two scopes. Two nulls match, a null and a text do not, and two texts match by content, case included.

The hash code has to follow, and here the convenient library call is a trap. Objects.hash with a single null argument gives 31, not 1, so unscoped keys would change their hash code for no reason. I keep the constant for a null scope and return 31 plus the hash of the scope otherwise. A scope whose own hash is -30 also lands on 1, which is harmless, since equals still separates it from an unscoped key.

Some values make this concrete. Today any two keys give hash 1 and 1, and equals returns true on the accepting path. Afterwards new RequestKey("a") hashes to 31 + 97 = 128 and new RequestKey("b") to 31 + 98 = 129, and equals between them is false. Two separate keys built with "a" both give 128 and are equal. Two keys from new RequestKey() still give 1 and 1 and are still equal, while an unscoped key and one scoped "a" are not.

RequestParams is probably turned into a request body or serialized somewhere, judging by its name, and that still has to be checked. A new ordinary field could leak into that output, so I mark keyScope transient, which Java serialization honours and common JSON mappers usually do too. The consequence is that a key restored from serialized form comes back unscoped, and I say so in the comment on the field. If the hierarchy does rely on Java serialization without a declared version identifier, the new public members would alter the computed one, so that is worth confirming at the same time.

The counter arithmetic around these returns stays as it is. Both the hash code and the equality result are decided only at the return statements, after the existing steps and their throw conditions, so the counters move by the same offsets as before. A few comments do stop being true: the class comment claims there are no fields and a constant hash, the one in hashCode says 1 is returned, and the one in equals says true is returned. Each needs rewording along with the code it describes.

A test should pin down both halves. Unscoped keys are equal, hash to 1 and report a null scope, and passing null explicitly gives the same outcome. Keys with equal scope texts, built from distinct String instances, are equal with equal hash codes. Different scopes, and scoped against unscoped in both directions, are unequal. A last check puts keys "a" and "b" in one HashMap and expects two entries, which is the use this is for.

@@ -1,14 +1,45 @@
 /*
- * Gives request keys value equality with no fields of their own: two RequestKey instances whose
- * canEqual accepts the other compare equal, and hashCode returns the constant 1 to match. Each
- * method also advances the two static counters by fixed offsets modulo 128.
+ * Gives request keys value equality on an optional scope and nothing else: two RequestKey
+ * instances whose canEqual accepts the other compare equal when their scopes match, and hashCode
+ * follows the scope. Keys without a scope all share the hash code 1. canEqual, hashCode and equals
+ * also advance the two static counters by fixed offsets modulo 128.
  */
 package app.payment;
+
+import java.util.Objects;
 
 public class RequestKey extends RequestParams {
   // Scratch counters rewritten on every call as opaque guards.
   private static int guardState = 1;
   private static int obbIndex = 0;
+
+  // Tells apart keys that would otherwise be equal; null means unscoped. Transient, so it stays out
+  // of the serialized form, and a key restored from that form is unscoped.
+  private final transient String keyScope;
+
+  /** Creates an unscoped key, which matches every other unscoped key. */
+  public RequestKey() {
+    this(null);
+  }
+
+  /**
+   * Creates a key that matches only keys with the same scope.
+   *
+   * @param keyScope the text that sets this key apart, compared exactly, or null for an unscoped
+   *     key
+   */
+  public RequestKey(String keyScope) {
+    this.keyScope = keyScope;
+  }
+
+  /**
+   * Returns the scope this key was created with.
+   *
+   * @return the scope, or null if the key is unscoped
+   */
+  public String getKeyScope() {
+    return keyScope;
+  }
 
   protected boolean canEqual(Object obj) {
     int i = 2 % 2;
@@ -40,7 +71,7 @@
     int state = obbIndex;
     int shifted = state + 110;
     // ~shifted + (shifted << 1) is shifted - 1, so guardState moves by 109 and then by 45; from
-    // obbIndex 0, after is 45, which is odd, and 1 is returned.
+    // obbIndex 0, after is 45, which is odd, and the hash code is returned.
     int next = ~shifted + (shifted << 1);
     guardState = next % 128;
     int parity = next % 2;
@@ -51,7 +82,11 @@
       ((Object) null).hashCode();
       throw null;
     }
-    return 1;
+    // Unscoped keys keep the constant 1; Objects.hash would give 31 for a null scope.
+    if (keyScope == null) {
+      return 1;
+    }
+    return 31 + keyScope.hashCode();
   }
 
   @Override
@@ -84,7 +119,7 @@
     }
     // Both sides must accept each other through canEqual. Tracing from obbIndex 0: equals sets
     // guardState to 53, and canEqual moves obbIndex to 56 and guardState to 17. The step 56 + 85 =
-    // 141 is odd, so true is returned.
+    // 141 is odd, so the result of comparing the scopes is returned.
     if (((RequestKey) obj).canEqual(this)) {
       int current = obbIndex;
       int low = current & 0x55;
@@ -94,7 +129,8 @@
       if (step % 2 == 0) {
         throw null;
       }
-      return true;
+      // Two null scopes match, so unscoped keys are equal to each other.
+      return Objects.equals(keyScope, ((RequestKey) obj).keyScope);
     }
     // Reached when canEqual rejects this one; guardState moves by 27 and then by 43 before false
     // is returned.
